On the order write-off screen, typed and scanned codes are handled differently. A scanned link is reduced to its code query parameter, but the same link pasted into the text field is sent whole. Scanned codes are not trimmed, and the merchant never sees which scanned code was sent. The field can only be submitted by tapping the button, not from the keyboard or from a scanner gun that sends Enter. The typed code also stays in the field after a successful write-off.

Make entry consistent, so one code source behaves like the other and consecutive write-offs are quick.

Today the screen has two separate ways to submit a write-off code, and each has its own rules. The tv_writeoff branch of onClick reads edWriteoff, trims it, shows the "请输入核销码" toast when the trimmed text is empty, and otherwise sends the trimmed text to mPresenter.getDecryptWriteOffCode. The scan path in onActivityResult reads the "codedContent" extra. If that content contains "http", it is parsed as a Uri and replaced by its code query parameter. An empty or null result gets the same toast, and anything else is sent. Nothing ties the two paths together, so they have already drifted apart.

The drift shows in two ways. The typed path never looks for a link. A merchant who copies a link from a chat message and pastes it into the field sends the whole link to the presenter, while scanning the same link's QR code sends only the code. The scanned path never trims. A scanned payload with trailing whitespace or a newline, which some generators add, is sent with that whitespace intact. The typed path would have stripped it.

Two smaller gaps come from the same cause. The scanned code never appears anywhere on screen, so if the decrypt fails the merchant cannot tell what was actually read. And the only way to submit typed input is the button. Many shops use handheld scanner guns that act as a keyboard and end each code with Enter. Today that Enter does nothing useful, and the merchant has to tap the button after every scan. After a successful write-off the old code also stays in the field, so the next merchant action starts by clearing it by hand.

I want a single private submission path that both sources feed their raw text into. It normalises the raw text the same way each time: trim, reduce a link containing "http" to its code parameter (trimmed as well), and treat null or empty as missing. On a missing code it shows the existing toast and sends nothing. Otherwise it puts the normalised code into edWriteoff with the cursor at the end, hides the soft keyboard, and calls mPresenter.getDecryptWriteOffCode. The extraction step is its own small method, extractWriteOffCode, so the rule lives in one place, and keyboard hiding is a separate helper that uses InputMethodManager.

I considered copying the link parsing into the onClick branch instead. That would fix today's inconsistency but keep two copies of the rule, which is exactly how this drift started. I also considered changing the link test from contains("http") to a prefix check. A stricter test reads better, but it would change which scanned payloads are treated as links, and nothing in these lines shows that the current test is wrong. So I keep contains("http") and only apply it after trimming. A payload that contained "http" before trimming still contains it afterwards, so the test itself gives the same answer as today for every scanned input.

For keyboard submission, initView makes edWriteoff single-line with IME_ACTION_DONE and installs an editor-action listener. The listener submits on the done action, and also on a hardware Enter key-down event, because scanner guns usually deliver a key event rather than an IME action. It returns true only when it submits, so other actions keep their default handling. The key-up half of an Enter press falls through and returns false, which is harmless for a single-line field. MyClearEditText is probably an EditText subclass, since the file already calls getText() on it. setSingleLine, setImeOptions, setOnEditorActionListener and setSelection should therefore be available, but I still have to confirm that MyClearEditText does not override the editor action itself.

The scan path becomes a single call that passes data.getStringExtra("codedContent") to the shared path. One side effect is that a null extra no longer throws on result.contains. It now reaches the empty check and shows the toast, the same outcome the old code gave for a link without a code parameter. The request-code check against 1 stays as it is, because the scanner is still started with startActivityForResult(intent, 1).

On success, onDecryptWriteOffCodeSuccess clears edWriteoff before starting OrderDetailsActivity, so the field is empty when the merchant comes back for the next order. The intent extras "orderId" and role_type 1 are unchanged, as is the fact that this screen stays in the back stack. I use getText().clear() rather than setting a literal, which matches how the file already reaches the field's content.

Consider a few inputs. Typing "  ABC  " and tapping the button sends "ABC" today. Under the new lines it also sends "ABC", and the field now shows "ABC". Pasting a link whose query is code=ABC and tapping the button sends the whole link today. Under the new lines it sends "ABC" and the field shows "ABC". Scanning a payload "ABC\n" sends "ABC\n" today and "ABC" under the new lines. Scanning a link with no code parameter shows "请输入核销码" in both cases, and nothing is sent.

Some edge cases need a decision. If the link's code parameter is only whitespace, the trimmed result is empty and the toast appears instead of a blank request. Before, the scan path would have sent that blank value. A typed value that normalises to the same text already in the field is not written back, which avoids moving the cursor or retriggering the clear-button watcher for nothing. When the field's text is replaced, for example a pasted link becoming its code, the merchant sees what was sent. Because the field is single-line now, a pasted multi-line payload is flattened by the view; trimming still removes the surrounding whitespace.

What callers notice: EnterpriseNumberOrderActivity still just starts this activity, and the generated view binding still routes clicks to the public onClick(View). Both are untouched, since onClick keeps its signature and its three cases. The toast text, the request code, the intent extras and the presenter call are all the same. The visible differences are the ones the task asks for: the same normalisation for both sources, the code shown in the field, submission from the keyboard or Enter, a hidden soft keyboard during the request, and a cleared field after success.

Imports need Context and InputMethodManager for hiding the keyboard, plus KeyEvent and EditorInfo for the editor action. All four are platform classes, placed in the file's existing alphabetical android block. The header comment that describes typed and scanned handling as separate rules becomes false, so I rewrite it to describe the shared rules, the keyboard submit and the clearing on success. The inline comments that explained the old per-path logic go away with that logic. The same explanation moves onto extractWriteOffCode and submitWriteOffCode.

A test should pin down extractWriteOffCode. It should return null for null input, trim plain codes, return the code parameter for link content, return null for a link without the parameter, and trim a padded parameter. At the screen level, a Robolectric-style test should check four things: the done action on edWriteoff reaches getDecryptWriteOffCode with the normalised code; a RESULT_OK result under request code 1 with a padded "codedContent" sends the trimmed code and shows it in the field; an empty field produces the toast and no presenter call; and the success callback leaves the field empty.

@@ -1,19 +1,26 @@
 /*
  * Runs order write-off. The merchant types or scans a code, the presenter decrypts it, and a
- * success opens the order's details. Typed codes are trimmed and rejected when empty. Scanned
- * codes return through onActivityResult under request code 1, and a URL-like result is cut down to
- * its code query parameter. onDecryptWriteOffCodeSuccess receives the decrypted result and opens
- * OrderDetailsActivity. showLoading and hideLoading use the base activity's dialog while the
+ * success opens the order's details. Typed and scanned codes follow the same rules: they are
+ * trimmed, content containing "http" is cut down to its code query parameter, and an empty result
+ * is rejected. Scanned codes return through onActivityResult under request code 1, and the code
+ * being sent is shown in the input field. The keyboard's done action, or Enter from a scanner gun,
+ * submits like the write-off button. onDecryptWriteOffCodeSuccess receives the decrypted result,
+ * clears the field and opens OrderDetailsActivity. showLoading and hideLoading use the base
+ * activity's dialog while the
  * presenter works.
  */
 package com.mivevan.shop.ui.personalshop;
 
 import android.Manifest;
 import android.annotation.SuppressLint;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
@@ -68,6 +75,21 @@
         // The presenter is created and attached here, before any button can call it.
         mPresenter = new PersonOrderPresenter();
         mPresenter.attachView(this);
+        // The code field is a single line whose keyboard action submits the code, so a merchant
+        // typing, pasting or using a scanner gun that ends with Enter does not have to reach for
+        // the write-off button.
+        edWriteoff.setSingleLine(true);
+        edWriteoff.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edWriteoff.setOnEditorActionListener((v, actionId, event) -> {
+            boolean enterPressed = event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                submitWriteOffCode(edWriteoff.getText().toString());
+                return true;
+            }
+            return false;
+        });
     }
     @Override
     public int getLayoutId() {
@@ -88,21 +110,8 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Only successful scans that come back under request code 1 are handled.
         if (resultCode == RESULT_OK && requestCode == 1) {
-            String result = data.getStringExtra("codedContent");
-            // Any content containing "http" is parsed as a URI and replaced by its code query
-            // parameter. For example, a URL whose query is code=ABC becomes ABC. A URL without
-            // that parameter gives null.
-            if (result.contains("http")) {
-                Uri uri = Uri.parse(result);
-                result = uri.getQueryParameter("code");
-            }
-            // TextUtils.isEmpty treats both null and "" as empty, so a URL without a code stops
-            // here with a toast.
-            if (TextUtils.isEmpty(result)) {
-                ToastUtils.showShort("请输入核销码");
-                return;
-            }
-            mPresenter.getDecryptWriteOffCode(result);
+            // Scanned content goes through the same rules as typed content.
+            submitWriteOffCode(data.getStringExtra("codedContent"));
         }
     }
 
@@ -113,13 +122,7 @@
                 finish();
                 break;
             case R.id.tv_writeoff:
-                // Trimming means whitespace-only input is rejected, and the same trimmed text is
-                // the code sent.
-                if (TextUtils.isEmpty(edWriteoff.getText().toString().trim())) {
-                    ToastUtils.showShort("请输入核销码");
-                    return;
-                }
-                mPresenter.getDecryptWriteOffCode(edWriteoff.getText().toString().trim());
+                submitWriteOffCode(edWriteoff.getText().toString());
                 break;
             case R.id.tv_sys:
                 // The scanner is opened only when both camera and read-storage permissions are
@@ -144,6 +147,8 @@
     }
     @Override
     public void onDecryptWriteOffCodeSuccess(WriteoffBean data) {
+        // The field is cleared so the next order starts from an empty code.
+        edWriteoff.getText().clear();
         // Opens the details for the decrypted order id with role_type 1, and this screen stays
         // open underneath.
         Intent intent = new Intent(WriteoffActivity.this, OrderDetailsActivity.class);
@@ -152,6 +157,52 @@
         startActivity(intent);
     }
     /**
+     * Normalises a typed or scanned write-off code and sends it to the presenter. An empty
+     * result shows a toast and sends nothing. Otherwise the code is shown in the input field and
+     * the keyboard is hidden before the request starts.
+     */
+    private void submitWriteOffCode(@Nullable String raw) {
+        String code = extractWriteOffCode(raw);
+        // TextUtils.isEmpty treats both null and "" as empty, so a link without a code stops
+        // here with a toast.
+        if (TextUtils.isEmpty(code)) {
+            ToastUtils.showShort("请输入核销码");
+            return;
+        }
+        if (!code.equals(edWriteoff.getText().toString())) {
+            edWriteoff.setText(code);
+            edWriteoff.setSelection(code.length());
+        }
+        hideKeyboard();
+        mPresenter.getDecryptWriteOffCode(code);
+    }
+
+    /**
+     * Drops surrounding whitespace, and reduces content containing "http" to its code query
+     * parameter. For example, a link whose query is code=ABC becomes ABC, and a link without
+     * that parameter gives null.
+     */
+    @Nullable
+    private String extractWriteOffCode(@Nullable String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String content = raw.trim();
+        if (content.contains("http")) {
+            String code = Uri.parse(content).getQueryParameter("code");
+            return code == null ? null : code.trim();
+        }
+        return content;
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(edWriteoff.getWindowToken(), 0);
+        }
+    }
+
+    /**
      * Empty, because this screen never requests delivery counts.
      */
     @Override
